The graph regression tests let real faults through. The deep zoom test only checks that its background thread has ended, so a draw that throws part way counts as a success, and nobody learns whether the scale is right at that depth. The zoom test only checks that the tick step goes down or up, so an odd step such as 0.15 would pass. We want a crash while drawing to fail the test, the x step held to 1, 2 or 5 times a power of ten at every zoom tested, and gradual zooming in and back out covered too.

The deep zoom test does its drawing on a daemon thread, joins it for up to 20 seconds and then asserts that the thread is no longer alive. That catches a draw that never returns, which is what the join is for. It does not catch a draw that throws. An exception in the thread body ends the thread, and a thread that ended badly is just as dead as one that finished.

Take a run that throws on the third of the fourteen zooms. Today the thread dies there, the remaining eleven zooms never happen, isAlive gives false and the assertion passes. At best a stack trace lands in the console. What I want is for the same input to leave the error somewhere the test thread can see, so the test fails with that error as its cause.

I attach an uncaught exception handler to the thread and have it store the error in an AtomicReference. The alternative is a try and catch around the whole body, which works but adds nesting around code that is easy to read now. The handler runs on the dying thread before it terminates, so once join has seen the thread end, the stored value is there to read. I keep the liveness assertion first, since a stuck draw has no stored error and should still be reported as stuck.

With failures carried across, assertions inside the thread become useful as well. I draw once at the starting zoom, remember pixelForX, and after the fourteen zooms compare the result with 3 to the power 14, or 4,782,969, times that value. I allow a relative error of 1e-5. An absolute tolerance makes no sense for numbers this large, and multiplyScale is passed a float elsewhere in these tests, so some rounding may build up. The starting draw belongs inside the thread too, so that it is under the same time limit.

The other gap is the step itself. After the zoom by 3 the test asserts that stepOx is below its earlier value, and the comment gives 0.2 to 0.1 as the expected move. A step of 0.15 satisfies that assertion, and it satisfies the relation between pixelForX, donViX and the step too, because that relation holds for whatever step is picked. Yet labels every 0.15 are just what a 1, 2, 5 series is meant to avoid.

So I want one shared check that looks at the leading digits. It rounds the step to six significant digits, strips trailing zeros and looks at the unscaled value. For 0.1 that gives 1 and passes; for 0.15 it gives 15 and fails; for 10 it gives 1 again. The rounding is there because a BigDecimal built from a double can carry a long tail, and 0.1 with such a tail should still count as 0.1. The check also repeats the spacing relation with a relative tolerance, so it can be used at any depth. The existing absolute check in the zoom test stays as it is, because it is the stricter of the two there.

Two jumps, by 3 and then by one ninth, touch very few steps. I add a case that zooms by 1.5 twelve times and then back out by the inverse twelve times. The magnification reaches about 130, so the step has to cross more than two powers of ten in each direction. At every stop it must be on the series and must never move against the zoom: zooming in may keep or lower it, zooming out may keep or raise it.

That case also bounds the tick spacing to within a factor of 3 of where it starts. Neighbouring steps in the series differ by at most 2.5, so a drawer that holds spacing in a band of that width stays inside the bound, while one that stops adapting leaves it after three zooms, since 1.5 cubed is 3.375. At the end pixelForX must be back at its starting value. I do not require the step to return to exactly the same one, since a drawer could reasonably settle on a neighbour near a boundary.

These stricter checks rest on the drawer choosing its x step the same way at all depths, which is probably so but has to be confirmed by running them. If one fails, the fault most likely lies in the drawer and deserves a look there before any bound is touched. The opening comment describes two tests, so it needs to mention the gradual walk and the stronger promise of the deep one.

@@ -2,8 +2,9 @@
  * Drives DrawGraphRegression on an off-screen 400×400 bitmap and reads its pixel-per-unit, step
  * and unit fields after each run. Perspective.multiplyScale changes the zoom that the drawer
  * reads, so run must be called again before the fields reflect it. One test checks that a zoom
- * scales pixels exactly while the tick step moves to keep tick spacing close; the other checks
- * that repeated deep zooming still finishes.
+ * scales pixels exactly while the tick step moves to keep tick spacing close; another walks the
+ * zoom in and back out by small factors; the last checks that repeated deep zooming still
+ * finishes, without an error and at the right scale.
  */
 package com.calnera.calcpro.command;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawGraphRegressionTest {
@@ -45,12 +48,38 @@
         assertTrue(draw.stepOx.compareTo(stepOx) < 0);
         // The drawer keeps pixelForX equal to donViX divided by the step, whatever step it picks.
         assertEquals(draw.pixelForX, draw.donViX / draw.stepOx.doubleValue(), 1e-6);
+        assertStepOn125(draw);
 
         // One ninth after the earlier ×3 leaves one third of the starting scale.
         perspective.multiplyScale(1 / 9f);
         draw.run(canvas);
         assertEquals(pixelForX / 3, draw.pixelForX, 1e-6 * pixelForX);
         assertTrue(draw.stepOx.compareTo(stepOx) > 0);
+        assertStepOn125(draw);
+    }
+
+    @Test
+    public void smallZoomsWalkTheStepInAndBackOut() {
+        Perspective perspective = new Perspective(null);
+        DrawGraphRegression draw = new DrawGraphRegression(perspective, R.string.statistic_2_var_1, -0.5, 2, 0, new ArrayList<>());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        draw.run(canvas);
+        double pixelForX = draw.pixelForX, spacing = draw.donViX;
+
+        // Twelve zooms by 1.5 magnify about 130 times, which takes the step past two powers of ten.
+        for (float factor : new float[]{1.5f, 1 / 1.5f}) {
+            for (int i = 0; i < 12; i++) {
+                BigDecimal previous = draw.stepOx;
+                perspective.multiplyScale(factor);
+                draw.run(canvas);
+                assertStepOn125(draw);
+                // The step may stay, but never moves against the zoom.
+                int change = draw.stepOx.compareTo(previous);
+                assertTrue(factor > 1 ? change <= 0 : change >= 0);
+                assertTrue(draw.donViX > spacing / 3 && draw.donViX < spacing * 3);
+            }
+        }
+        assertEquals(pixelForX, draw.pixelForX, 1e-5 * pixelForX);
     }
 
     @Test
@@ -62,16 +91,36 @@
         // A separate daemon thread lets a draw that never returns fail the test after the 20 s
         // join instead of hanging the JVM.
         Thread drawing = new Thread(() -> {
+            draw.run(canvas);
+            double pixelForX = draw.pixelForX;
             // Fourteen zooms by 3 magnify about 4.8 million times, pushing the view far from the
             // vertex.
             for (int i = 0; i < 14; i++) {
                 perspective.multiplyScale(3);
                 draw.run(canvas);
+                assertStepOn125(draw);
             }
+            double expected = Math.pow(3, 14) * pixelForX;
+            assertEquals(expected, draw.pixelForX, 1e-5 * expected);
         });
+        // An error ends the thread just as a finished draw does, so it is kept for the test to see.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        drawing.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         drawing.setDaemon(true);
         drawing.start();
         drawing.join(20000);
         assertFalse(drawing.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("Drawing failed", failure.get());
+        }
+    }
+
+    // Checks that the x step is 1, 2 or 5 times a power of ten and agrees with the tick spacing.
+    private static void assertStepOn125(DrawGraphRegression draw) {
+        // Rounding drops the tail that a step computed from a double may carry.
+        BigDecimal step = draw.stepOx.round(new MathContext(6)).stripTrailingZeros();
+        int digits = step.unscaledValue().intValue();
+        assertTrue("step " + draw.stepOx, digits == 1 || digits == 2 || digits == 5);
+        assertEquals(draw.pixelForX, draw.donViX / draw.stepOx.doubleValue(), 1e-6 * draw.pixelForX);
     }
 }
